The popup with a trade group's contractDifference can only be opened by tapping the info icon in the tile. That makes one icon the sole way to read the details, and a tap that misses it counts as a tap on the row. Users should also be able to press and hold the tile to get the same popup, with the same text, anchor and position as the icon gives. Holding must only show the details: it must not also trigger the row's normal tap action. Icon taps and ordinary row taps stay as they are.

Today the popup has exactly one trigger. The listener on binding.image sets offset from the parity of position and then calls showPopupWindow with the group's contractDifference, anchored to tvTradeGroupName. The row has its own handler through setMultipleClick(itemView), and that handler only invokes onItemClicked. A user who wants the details but touches the tile beside the icon therefore gets the callback instead of the explanation. Nothing in onBind reacts to a long press.

A long press on itemView is the natural second trigger, because the short tap on the row already has a meaning that the adapter depends on. Opening the popup from the row tap as well would mix reading about a group with choosing it. Making the group name clickable would take taps away from the row handler, which changes what an ordinary tap on the name does today. A long press leaves both existing taps alone and covers the part of the tile that belongs to the row.

The two triggers have to agree on text, anchor and offset, so I do not want the parity rule written twice. I move the body of the icon listener into a private function, showContractDifference, which takes the model, the binding and the position. I pass the whole binding so that the anchor keeps its concrete view type, exactly as showPopupWindow receives it now. The function still writes to the offset property before using it. That property is public, so I keep its name, its type and its initial value of 40. Its comment speaks of icon taps only, which would no longer be true, so it has to speak of any opening of the popup.

Take the row at position 3. Under the present code, an icon tap computes 3 % 2 = 1, sets offset to 110 and opens the popup, while holding the row opens no popup. With the new code, the icon tap gives the same 110, and holding the row also sets offset to 110 and opens the same popup. For position 2 the remainder is 0, so both triggers use 40, even if the previous opening of the popup in that holder left offset at 110.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still deliver a click, so the popup would open and onItemClicked would run as well. Returning true consumes the gesture. This also means that a slow press on a row, which today probably ends as a click on release, now shows the details instead, which is the behaviour asked for. It relies on setMultipleClick using an ordinary click listener. That is probably so, but it has to be checked, because a helper built on raw touch events would not respect the consumed long press.

Recycling needs no extra work. CommonListAdapter creates these holders, and every onBind call replaces the long-click listener with one that captures the current item and position, just as the icon listener is replaced. Both triggers share one limit: the context is cast to FragmentActivity, so a row hosted in any other context fails with a ClassCastException. I keep that cast and its comment in the shared function, since changing the hosting requirement is a separate matter. I should also check that the base class or the adapter does not set its own long-click listener on itemView, because this one would compete with it.

A test should bind one even and one odd position and open the popup both ways, expecting offset to be 40 and 110 respectively for each trigger. It should also pin down that performLongClick on itemView returns true and that onItemClicked is not invoked by a held press. Finally, a plain tap on the row must still invoke the callback with the same data and position, and must not open the popup.

@@ -1,8 +1,8 @@
 /*
  * Binds a trade group tile whose background, name colour, extra image and info icon all follow the
- * sele flag. Tapping the info icon opens a popup that shows the group's contractDifference,
- * anchored to the group name and using an offset chosen by row parity. Tapping the row itself
- * calls the adapter callback.
+ * sele flag. Tapping the info icon, or pressing and holding the row, opens a popup that shows the
+ * group's contractDifference, anchored to the group name and using an offset chosen by row parity.
+ * Tapping the row itself calls the adapter callback; holding it does not.
  */
 package com.dalrerio.etlibrary.viewHolders
 
@@ -23,9 +23,31 @@
 
 class TreadGroupHolders(parent: ViewGroup, resId: Int) : BaseViewHolder(parent, resId) {
     /**
-     * Holds the offset for the popup; each icon tap overwrites it before it is used.
+     * Holds the offset for the popup; each opening of the popup overwrites it before it is used.
      */
     var offset = 40
+
+    /**
+     * Opens the popup with the group's contractDifference, anchored to the group name. The info
+     * icon and the long press on the row both come here, so they always show the same popup.
+     */
+    private fun showContractDifference(
+        item: TradeGoupListModel,
+        binding: LayoutTradeGroupListItemBinding,
+        position: Int
+    ) {
+        // The position captured at bind time picks the offset: even rows use 40 and odd rows
+        // 110, so position 3 gives 3 % 2 = 1 and an offset of 110.
+        if (position % 2 == 0) {
+            offset = 40
+        } else {
+            offset = 110
+        }
+        // The context is cast to FragmentActivity, so the popup opens only when the row is
+        // hosted in one.
+        showPopupWindow(itemView.context as FragmentActivity, item.contractDifference,binding.tvTradeGroupName,offset,0)
+    }
+
     override fun onBind(
         data: BaseListData,
         position: Int,
@@ -46,16 +68,12 @@
             binding.image.setImageResource(R.mipmap.info_circle_n)
         }
         binding.image.setOnclick {
-            // The position captured at bind time picks the offset: even rows use 40 and odd rows
-            // 110, so position 3 gives 3 % 2 = 1 and an offset of 110.
-            if (position % 2 == 0) {
-                offset = 40
-            } else {
-                offset = 110
-            }
-            // The context is cast to FragmentActivity, so the popup opens only when the row is
-            // hosted in one.
-            showPopupWindow(itemView.context as FragmentActivity, (data as TradeGoupListModel).contractDifference,binding.tvTradeGroupName,offset,0)
+            showContractDifference(item, binding, position)
+        }
+        // Returning true consumes the long press, so releasing it does not also click the row.
+        itemView.setOnLongClickListener {
+            showContractDifference(item, binding, position)
+            true
         }
         setMultipleClick(itemView) {
             onItemClicked?.invoke(it, data, position)
